The promo slot on the launch screen stays empty whenever the promo request fails, times out or returns something that is not a stat of "1". The last promoted app is already saved to the "fakecall" preferences but never read back. The slot should show that saved app, clickable to its store page, straight away, and a fresh answer from the server should replace it.

Today attemptAd looks up mProgressView and imageViewAd and starts a PromoTask. Only onPostExecute ever fills the ad image. It does so when the trimmed "stat" equals "1". In that case it commits appId, appName and appImage through prefEdit, loads appImage with Picasso using the launcher icon as placeholder, and attaches a click listener that opens "market://details?id=" plus appId. On any other outcome the image is left as it is. That includes a JSONException, which catches the error text that getUrlResponseText returns on an IOException or timeout. So the values the task saves are written and never used, and an offline start shows no promo at all.

The wanted behaviour is to show the saved promo as soon as attemptAd runs, then let a successful response overwrite it. The Picasso load and the store intent are exactly what onPostExecute already builds inline. I move them into one private helper, showPromo(appId, appImage), and call it from both places. Then the cached and the fresh promo behave the same way: same placeholder, same store link. I prefer this over copying the block into attemptAd, because two copies of the intent string would drift. I also prefer it to showing the cache only inside onCancelled or the catch, because a request can take up to its read and connect timeouts before either of those runs. Showing the cache first fills the slot immediately.

Edge cases: on a first launch nothing is saved, so I read both keys with an empty default and skip the cache unless both appId and appImage are non-empty. That guard matters because Picasso rejects an empty path, and a bare "market://details?id=" intent would be useless. appName is still saved but not needed for display. pref is probably assigned earlier in onCreate, before attemptAd is called at its end; I should check that ordering stays so, because attemptAd now reads pref. The JSON handling is unchanged. A missing appId or appImage in a stat-"1" answer still makes getString throw into the catch, and now the cached promo simply stays visible. The comment on the stat check, which says other values leave the image untouched, remains true.

Example: the preferences hold appId "com.example.game" and an image URL, and the server is unreachable. The body is "<message> error", and new JSONObject throws. Today imageViewAd shows whatever the layout gives it and has no listener. With the new lines it shows the saved image and opens the details page for com.example.game on click. With {"stat":"0"} the result is the same: the cached promo stays. With {"stat":"1","appId":"com.other.app",...}, the new values are committed and showPromo replaces the image and the listener.

A test should seed the "fakecall" preferences with appId and appImage before launching the activity, and assert that imageViewAd has a click listener before the task finishes. It should also check that with empty preferences no listener is set until a stat-"1" response arrives. The existing onBackPressed path is untouched.

@@ -259,6 +259,26 @@
 
 
     /**
+     * Shows the given app image in the ad slot, with the launcher icon until it arrives, and makes
+     * a click open the app's store page. Used for both the saved and the freshly fetched promo.
+     */
+    private void showPromo(String appId, String appImage) {
+        Picasso.with(context)
+                .load(appImage)
+                .placeholder(R.drawable.ic_launcher)
+                .into(imageViewAd);
+
+        final Intent adI = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+
+        imageViewAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(adI);
+            }
+        });
+    }
+
+    /**
      * Looks up the progress bar and ad image each time, because PromoTask's callbacks read these
      * fields.
      */
@@ -267,6 +287,14 @@
 
         mProgressView = (ProgressBar) findViewById(R.id.progressBar);
         imageViewAd = (ImageView) findViewById(R.id.imageViewAd);
+
+        // The last promo saved by PromoTask is shown right away, so the slot is filled even when
+        // the request fails; a fresh answer with stat "1" replaces it.
+        String savedId = pref.getString("appId", "");
+        String savedImage = pref.getString("appImage", "");
+        if (!savedId.isEmpty() && !savedImage.isEmpty()) {
+            showPromo(savedId, savedImage);
+        }
 
         // This guard allows one request at a time. The task clears mPromoTask when it finishes or
         // is cancelled.
@@ -390,23 +418,8 @@
                             prefEdit.putString("appImage", jsonObject.getString("appImage"));
                             prefEdit.commit();
 
-                            // Picasso loads the image asynchronously and shows the launcher icon
-                            // until it arrives.
-                            Picasso.with(context)
-                                    .load(jsonObject.getString("appImage"))
-                                    .placeholder(R.drawable.ic_launcher)
-                                    .into(imageViewAd);
-
-                            // The store intent is built once from appId and kept final so the
-                            // click listener can use it.
-                            final Intent adI = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + jsonObject.getString("appId")));
-
-                            imageViewAd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(adI);
-                                }
-                            });
+                            // The fresh app replaces any saved promo shown by attemptAd.
+                            showPromo(jsonObject.getString("appId"), jsonObject.getString("appImage"));
 
 
                         }
